The margin and padding inset adapters each carry their own copy of the rule that a side gets its inset only when its flag is set, and otherwise gets nothing. The copies can drift apart, so margins and padding could start reacting differently to the same flags. State that rule once for both adapters. The resulting margins and padding must stay exactly as they are.

Both adapters install a listener through setInsetsListener, and both lambdas open with the same four lines: insetLeft, insetTop, insetRight and insetBottom, each of which is the matching field of insets when its new flag is true and 0 otherwise. Only what follows differs. One lambda adds the four values to initialMargin inside updateLayoutParams, and the other adds them to initialPadding in updatePadding. The selection rule is therefore written eight times, once per side in each adapter. A mistake such as pairing newLeft with insets.right would compile without complaint and affect only one of the two adapters.

I want the rule in one private extension on Insets, keepSides, which takes four booleans and returns another Insets with the unwanted sides set to 0. Insets.of builds that result and takes its arguments in the order left, top, right, bottom, which is also the order of the flags in both adapters. Insets is already the type the lambdas receive, so no new type is needed. Each adapter then reads added.left, added.top and so on, and keeps only the part that is really its own. The helper sits right after the padding adapter, close to both callers.

I considered passing the flags into setInsetsListener and letting it mask the insets before it calls the block. That would change the signature of a function that other code probably calls with its own block, and it would push a concern of these two adapters into the general listener. Merging the two adapters into one function with a mode switch is no better, because writing layout params and updating padding are different operations. The early return that compares old and new flags is also repeated, but it decides whether to install a listener at all, so I leave it alone.

Take a starting top margin of 8, a starting bottom margin of 16, newTop true, newBottom false, and insets of 24 at the top and 48 at the bottom. Today insetTop is 24 and insetBottom is 0, so the margins become 32 and 16. With keepSides, added.top is 24 and added.bottom is 0, and the margins are again 32 and 16. For padding with a starting bottom of 16, newBottom true and a bottom inset of 48, both forms give 64. When every flag is false, all four sides of the result are 0 and the view gets its initial spacing back, as it does now.

The incoming insets object is not modified, since keepSides returns a separate value, and each pass still adds to the initial spacing rather than to the current one. The main risk is a swapped side, because four booleans in a row are easy to misorder. A test should therefore use a different inset for each side, turn on one flag at a time, and check all four margins and all four paddings. A second pass with different insets should confirm that the values do not stack.

@@ -135,16 +135,13 @@
         right == newRight &&
         bottom == newBottom) return
     setInsetsListener { view, insets, _, initialMargin ->
-        val insetLeft = if (newLeft) insets.left else 0
-        val insetTop = if (newTop) insets.top else 0
-        val insetRight = if (newRight) insets.right else 0
-        val insetBottom = if (newBottom) insets.bottom else 0
+        val added = insets.keepSides(newLeft, newTop, newRight, newBottom)
 
         view.updateLayoutParams<MarginLayoutParams> {
-            this.topMargin = initialMargin.top + insetTop
-            this.leftMargin = initialMargin.left + insetLeft
-            this.rightMargin = initialMargin.right + insetRight
-            this.bottomMargin = initialMargin.bottom + insetBottom
+            this.topMargin = initialMargin.top + added.top
+            this.leftMargin = initialMargin.left + added.left
+            this.rightMargin = initialMargin.right + added.right
+            this.bottomMargin = initialMargin.bottom + added.bottom
         }
     }
 }
@@ -178,19 +175,31 @@
         right == newRight &&
         bottom == newBottom) return
     setInsetsListener { view, insets, initialPadding, _ ->
-        val insetLeft = if (newLeft) insets.left else 0
-        val insetTop = if (newTop) insets.top else 0
-        val insetRight = if (newRight) insets.right else 0
-        val insetBottom = if (newBottom) insets.bottom else 0
+        val added = insets.keepSides(newLeft, newTop, newRight, newBottom)
 
         view.updatePadding(
-            left = initialPadding.left + insetLeft,
-            top = initialPadding.top + insetTop,
-            right = initialPadding.right + insetRight,
-            bottom = initialPadding.bottom + insetBottom,
+            left = initialPadding.left + added.left,
+            top = initialPadding.top + added.top,
+            right = initialPadding.right + added.right,
+            bottom = initialPadding.bottom + added.bottom,
         )
     }
 }
+
+/**
+ * Returns these insets with every side whose flag is off set to 0.
+ */
+private fun Insets.keepSides(
+    keepLeft: Boolean,
+    keepTop: Boolean,
+    keepRight: Boolean,
+    keepBottom: Boolean,
+): Insets = Insets.of(
+    if (keepLeft) left else 0,
+    if (keepTop) top else 0,
+    if (keepRight) right else 0,
+    if (keepBottom) bottom else 0,
+)
 
 /**
  * Padding and margins are recorded once, before any insets arrive, and every inset pass reuses
